When a promise in this example fails, the run stops with little to explain why. A rejected promise in any of the ad calls throws out of the print line: the call is never named, and the events it raised are never shown. If the player's save does not settle in time, or is rejected, the run ends in a bare timeout or execution exception that does not say which call failed. A mount that does not give back a player view fails on a cast. Each failure should still fail the run, but it should say which call failed and how, and still print what that call raised.

The example exists to print what a JavaScript app would see. Every promise-based call of the ad module goes through `js`, which asks the host for a `CompletableFuture`, idles the looper and then prints `result.getNow("(pending)")`. That covers a resolved promise and one that never settles. It does not cover a rejected one. The host probably completes the future exceptionally when native code calls `reject`. In that case `getNow` throws a `CompletionException`, or a `CancellationException` if the future was cancelled. The exception leaves `js` before anything is printed. The app would have received a rejection with a message, but the output shows only a stack trace. `printEvents` is never reached, so any events the failing call sent are lost from the output too.

Take `js("AldeVel.loadFeedAd('')", ...)` and suppose the module rejected the empty id instead of resolving with a failure result. Today the run would end in a `CompletionException` wrapping the module's error. No line starting with `AldeVel.loadFeedAd('') ->` would appear, and the FEED event the comment promises would not be printed either. With the new lines the output shows the line `AldeVel.loadFeedAd('') -> rejected: ` followed by the cause, then the pending events, and then the run fails with an `AssertionError` whose message names the call.

I keep the failure. This is a test, and a rejection that stops the run today must still stop it. Only the reporting changes. I could catch the exception around `getNow` inside `js`, but then the resolve path and the reject path would share one try block. I prefer a small static helper that returns the rejection cause of a settled future, or null. It checks `isCompletedExceptionally()` first, so a resolved or pending future is never touched. It then calls `join()` to recover the cause: the inner cause of a `CompletionException` when there is one, or the `CancellationException` itself. `js` prints the rejection, prints the events and throws. The resolve path stays exactly as it is, including the "(pending)" text and its comment.

The save call is the second weak spot. `saved.get(10, TimeUnit.SECONDS)` sits inside the string concatenation. If the background copy never settles, `run` ends in a `TimeoutException` that names no call. If save rejects, it ends in an `ExecutionException`. I wrap the wait so that a timeout becomes an `AssertionError` saying that `ApsaraPlayerModule.save({}, 21)` did not settle within 10 seconds. A rejection becomes one saying that it was rejected, carrying the cause. The resolved path prints the same line as before, now from a local variable. The comment about waiting up to ten seconds stays true. The ten seconds stays as it is, because changing the limit would alter what the test accepts.

I considered reusing the new helper for save. `get` with a timeout throws checked exceptions rather than leaving a settled future behind, so the plain try and catch reads better there. Only `ExecutionException` and `TimeoutException` need catching. `InterruptedException` still propagates through `throws Exception`, as it does today.

The third spot is the player view. `(ApsaraPlayerView) mount(21, ...)` assumes the package created the right view. If the view manager is registered under another name, or the host returns null, the result is a `ClassCastException`, or a `NullPointerException` later at `view.isPlaying()`. Either way the error names a class but not the mount. I keep the mounted `View` in a local and check `instanceof ApsaraPlayerView`. On failure I throw an `AssertionError` naming tag 21 and reporting either "no view" or the class that came back. `mount` has already printed its own line and its events at that point, because its printing tolerates a null view through the `instanceof ViewGroup` test. The output therefore shows what was mounted before the failure.

The new code needs imports from `java.util.concurrent`: `CancellationException`, `CompletionException`, `ExecutionException` and `TimeoutException`. I keep them in alphabetical order next to the existing `CompletableFuture` and `TimeUnit` imports.

Among the edge cases, a future that is still pending after idle is not completed exceptionally. The helper returns null for it and "(pending)" prints as before. A future that resolves with null is also not exceptional, so it prints "null" as before. If the host ever completes the future with a `CompletionException` that has no cause, the helper falls back to the exception itself, so the message never reads "rejected: null". The rejection message uses the `Throwable`'s `toString`, which includes both the class and the message. A JavaScript developer comparing the output with what the app's catch block would receive gets both.

Nothing a caller relies on changes. `js`, `mount` and `printEvents` keep their signatures, and the success output keeps every line it has now, in the same order. The only difference is in what a failing run prints and which exception ends it. Each failure is now an `AssertionError` whose message names the call, and the original cause is kept as its cause, so the stack trace still leads to the native code.

A test should pin three things down. First, a module call whose promise is rejected gives a "rejected" line plus its events, and then a failing run whose message holds the call text. Second, a save that never settles fails with the "did not settle within 10 seconds" message, not a bare timeout. Third, a mount that returns a non-player view fails with a message naming tag 21.

@@ -19,8 +19,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -61,7 +65,12 @@
         // save copies these bytes into the Movies folder whatever they hold.
         Files.write(video.toPath(), "not really a video".getBytes());
         ApsaraPlayerModule player = host.module("ApsaraPlayerModule");
-        ApsaraPlayerView view = (ApsaraPlayerView) mount(21, "ApsaraPlayerView", "source", video.toURI().toString());
+        View mounted = mount(21, "ApsaraPlayerView", "source", video.toURI().toString());
+        if (!(mounted instanceof ApsaraPlayerView)) {
+            throw new AssertionError("<ApsaraPlayerView> mounted as 21 gave "
+                    + (mounted == null ? "no view" : mounted.getClass().getName()) + ", not an ApsaraPlayerView");
+        }
+        ApsaraPlayerView view = (ApsaraPlayerView) mounted;
         player.play(true, 21);
         host.idle();
         System.out.println("ApsaraPlayerModule.play(true, 21): playing " + view.isPlaying());
@@ -71,7 +80,16 @@
         CompletableFuture<Object> saved = host.call(p -> player.save(new JavaOnlyMap(), 21, p));
         host.idle();
         // save finishes on its own thread, so this waits up to ten seconds for the saved path.
-        System.out.println("ApsaraPlayerModule.save({}, 21) -> " + saved.get(10, TimeUnit.SECONDS));
+        Object path;
+        try {
+            path = saved.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("ApsaraPlayerModule.save({}, 21) did not settle within 10 seconds", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("ApsaraPlayerModule.save({}, 21) was rejected: " + cause, cause);
+        }
+        System.out.println("ApsaraPlayerModule.save({}, 21) -> " + path);
         player.destroy(21);
         host.idle();
         System.out.println("ApsaraPlayerModule.destroy(21): playing " + view.isPlaying());
@@ -81,9 +99,33 @@
     private void js(String call, Consumer<Promise> method) {
         CompletableFuture<Object> result = host.call(method);
         host.idle();
+        Throwable rejected = rejection(result);
+        if (rejected != null) {
+            // Print the rejection and what the call raised before failing, as the app would see them.
+            System.out.println(call + " -> rejected: " + rejected);
+            printEvents();
+            throw new AssertionError(call + " was rejected: " + rejected, rejected);
+        }
         // A call whose promise has not settled after idle prints "(pending)" instead of a value.
         System.out.println(call + " -> " + result.getNow("(pending)"));
         printEvents();
+    }
+
+    /**
+     * Returns why a settled promise was rejected, or null if it resolved or is still pending.
+     */
+    private static Throwable rejection(CompletableFuture<?> result) {
+        if (!result.isCompletedExceptionally()) {
+            return null;
+        }
+        try {
+            result.join();
+            return null;
+        } catch (CompletionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return e;
+        }
     }
 
     private View mount(int tag, String viewName, Object... props) {
